The comment sheet shows only the comments already in the adapter it is given. When an article has more comments than the first batch, scrolling to the bottom of the list does nothing, so the rest can never be reached from the sheet.

The sheet should tell its owner when the user has scrolled to the last comment, so the owner can fetch and append the next page. It should report this only once per page, and stop reporting once the owner says no more comments remain.

Screens that do not ask for this should see no change.

Today the dialog gives the RecyclerView a fresh LinearLayoutManager in initView and otherwise leaves the list alone. setData sets the count label and, if the adapter is non-null, attaches it. Nothing watches the scroll position. The only callback a caller can register is dialogClick, which fires when tv_content is tapped. So the sheet has no way to say "the user has reached the end of what you gave me". The article screen creates the dialog, passes its comment adapter through setData and later calls setData with a null adapter to refresh the count. That suggests the list only ever shows whatever the first request returned.

The natural place to detect the end is the list itself. I add an OnScrollListener to rv in initView. In onScrolled I ask the layout manager for findLastVisibleItemPosition and compare it with the adapter's item count minus one. To call findLastVisibleItemPosition without a cast, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The manager is still built from getContext() exactly as before, so layout does not change.

The callback needs its own listener type. Adding a second method to dialogClick would break the article screen, because it implements that interface with an anonymous class that defines only editClick. Instead I add a separate one-method interface next to dialogClick, in the same lowercase style, plus a field and a setter. The field stays null unless a caller sets it, and the scroll handler checks for null before using it, the same way the tv_content click handler checks dialogClick. Screens that never register the new listener get a scroll listener that returns at once, which is the "no change" the task asks for.

Reporting only once per page needs a bit of state. Without it, every onScrolled pass while the last row is on screen would fire again and start duplicate requests. I keep a loadingMore flag that is set just before the callback runs, and a hasMore flag that starts true. The handler returns early when loadingMore is set or hasMore is false. The owner clears the state through a new method that takes a boolean: it resets loadingMore and records whether another page exists. After the last page the owner passes false and the sheet stays quiet. If a request fails, the owner passes true to re-arm the trigger without losing the ability to retry.

setData also has to handle this state. Handing it a non-null adapter means a new list, so the old paging state should not carry over. In that branch I reset loadingMore to false and hasMore to true, and turn the single-statement if into a braced block. The null-adapter path is what the article screen uses to refresh only the count. It must keep the current paging state, because refreshing the number after posting a comment should neither re-arm a finished list nor cancel a page that is already loading. I extend the comment above setData to say this, so it does not imply that a new adapter only changes what is displayed.

A few edge cases follow from the conditions. I only act when dy is greater than zero, so upward scrolls and the zero-delta layout pass never trigger a load. As a result, a first page too short to fill the sheet cannot be scrolled and never reports the end. The owner already knows how many items came back and can decide then whether to fetch more. With no adapter attached the handler returns early, so getItemCount is never called on null. An empty adapter gives a count of zero, and findLastVisibleItemPosition returns NO_POSITION, which is -1. That value is not below -1, so a downward scroll could in theory fire. In practice an empty list cannot be scrolled, so dy stays zero and the early return applies.

Two concrete cases. The adapter holds 10 comments and the user scrolls down until row 9 is visible. Today nothing happens. With the change, 9 is at least 10 minus 1, so the callback fires once and loadingMore becomes true. Further scrolling at the bottom is ignored until the owner appends, say, 10 more rows and reports that more exist. Then reaching row 19 fires again. If the owner instead reports that no more exist, reaching row 19 does nothing, and stays that way until the owner reports that more exist or setData is called again with a non-null adapter.

I considered keying this off RecyclerView's canScrollVertically(1). The comparison with the item count is more explicit, matches how LinearLayoutManager is already used here, and is easier to reason about when the owner appends rows. I also left the unused PopupWindow field and the window setup alone, since neither affects paging.

A test should pin down four things: the callback fires exactly once when the last item becomes visible on a downward scroll; it does not fire again until the state is cleared; after the owner reports no more data it never fires; and setData with a new adapter re-arms it while setData with null does not. It should also confirm that with no listener registered, scrolling to the end does nothing and tapping tv_content still reaches dialogClick.

@@ -34,6 +34,15 @@
      */
     private dialogClick dialogClick;
     public TextView tv_content;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Stays null until setOnLoadMore is called; the scroll handler checks it before each use.
+     */
+    private onLoadMore onLoadMore;
+    // True from the moment loadMore is reported until the owner calls finishLoadMore.
+    private boolean loadingMore;
+    // Cleared by finishLoadMore(false) once the owner has no further pages.
+    private boolean hasMore = true;
 
     public CommentDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -57,7 +66,25 @@
     private void initView(View v) {
         tv_number = v.findViewById(R.id.tv_number);
         rv = v.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || onLoadMore == null || loadingMore || !hasMore) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadingMore = true;
+                    onLoadMore.loadMore();
+                }
+            }
+        });
         tv_content=v.findViewById(R.id.tv_content);
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +98,29 @@
 
     /**
      * The number is shown followed by a fixed label. A null adapter keeps whatever adapter the
-     * list already has, so only the count changes.
+     * list already has, so only the count changes and the load-more state is left as it is.
+     * A new adapter starts a fresh list, so loading more is allowed again.
      */
     public void setData(String number,CommentAdapter adapter) {
         tv_number.setText(number + "条评论");
-        if (adapter != null)
+        if (adapter != null) {
             rv.setAdapter(adapter);
+            loadingMore = false;
+            hasMore = true;
+        }
+    }
+
+    public void setOnLoadMore(onLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Call when a page requested through loadMore has been handled. Pass false when no further
+     * comments exist, so reaching the end of the list no longer reports loadMore.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     public void setDialogClick(dialogClick dialogClick) {
@@ -86,4 +130,8 @@
     public interface dialogClick {
         void editClick(View view);
     }
+
+    public interface onLoadMore {
+        void loadMore();
+    }
 }
